The host stand-in for PdfDocument used by the job tests writes a PDF with one empty page of the right size per finished page. Whatever a job draws on a page's canvas is thrown away. A test can check how many pages there are and how big they are, but never what is on them. The written document should carry what was drawn on each page, so that a test or a person opening the file sees the page content. It should still be a valid PDF with the same pages, sizes and order.

Today startPage builds a Canvas over a fresh ARGB_8888 bitmap the size of the page. It then builds the Page by reflection and keeps no reference to the bitmap. finishPage keeps only page.getInfo(). writeTo puts together, in a StringBuilder, a catalog, a page tree and one Page dictionary per PageInfo, each with a MediaBox and nothing else. The pixels a job paints are unreachable once startPage returns, and the class comment admits this. That is the gap: what the canvas receives is never turned into anything in the output.

The canvas already draws into a real Bitmap, so the natural fix is to keep that bitmap and put its pixels into the page as an image. startPage needs to remember which bitmap belongs to which returned Page. I use an IdentityHashMap keyed by the Page, because Page does not define equals in any way I want to rely on. finishPage moves that bitmap into a list that runs parallel to pages. getPages stays as it is, so callers that only count pages see no difference.

For writing, each page becomes three objects instead of one. The first is the Page dictionary, which now has a Resources entry naming an image XObject Im0 and a Contents reference. The second is a content stream "q w 0 0 h 0 0 cm /Im0 Do Q" that stretches the image over the whole MediaBox. The third is the image itself as DeviceRGB, 8 bits per component. Page i sits at object 3i+3, its contents at 3i+4 and its image at 3i+5. The Kids array uses the 3i+3 numbers. PDF image rows run from top to bottom, as bitmap rows do, and the cm maps the unit square onto the page, so no row flipping is needed.

Raw RGB for a full page is large: a 612 by 792 page is about 1.45 million bytes. I compress it with java.util.zip.Deflater and declare FlateDecode. That keeps the files small and needs nothing outside the standard library. PDF has no alpha in a plain RGB image, and the bitmap starts fully transparent. If I simply dropped the alpha, every untouched area would come out black. So each pixel is blended over white: channel' = (channel·alpha + 255·(255−alpha)) / 255. Transparent 0x00000000 becomes 255,255,255. Opaque red 0xFFFF0000 stays 255,0,0. Half-transparent black 0x80000000 (alpha 128) gives 255·127/255 = 127 per channel.

Because the streams now hold binary data, the file can no longer be built as a String and encoded at the end. The xref offsets must be byte offsets. So writeTo collects each object as a byte array, writes everything into a ByteArrayOutputStream, and takes offsets from its size(). The header, the "n 0 obj" framing, the xref table format and the trailer keep the same text as today. A small ascii helper keeps the US_ASCII encoding in one place. A stream helper writes "<< dict /Length n >>" followed by stream and endstream. The Length always equals the bytes actually written, including for the compressed image.

Here is a single 200 by 100 page. Today the output has three objects: Kids "[3 0 R ]", Size 4. With the change there are five. Object 3 is the page referencing contents 4 and image 5, and object 4 holds "q 200 0 0 100 0 0 cm /Im0 Do Q". The image deflates 60000 raw bytes, Kids is "[3 0 R ]", and Size is 6. For two pages, today gives Kids "3 0 R 4 0 R" and Size 5. The new output gives Kids "3 0 R 6 0 R", eight objects, and Size 9. The page count and MediaBox values are unchanged.

One caveat: whether the bitmap pixels actually change when a job draws depends on Robolectric's graphics mode. Under the legacy shadows, drawing probably leaves the pixels untouched, so pages come out white rather than empty. That is still a valid document and no worse than today. Under native graphics the drawn content appears. Bitmap dimensions come from the same PageInfo as the MediaBox, so the image always matches its page. Every Page this shadow sees is created by its own startPage, so finishPage always finds a bitmap. close stays empty.

A test should pin down a few things. A document with one finished page should start with %PDF-1.4. The xref offsets should point at the "n 0 obj" lines byte for byte. The page should reference an image whose Width and Height equal the page size. Inflating the image stream should give width·height·3 bytes, with 255 for untouched pixels. A second page should land at object 6. The class comment currently says canvas content is not kept; it has to be corrected to describe the kept image.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.Deflater;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,24 +22,30 @@
 /**
  * The host's PDF writer: Android writes a PdfDocument through its native Skia PDF back end, which Robolectric does not
  * have (there the document counts as closed from the start). This one keeps the finished pages and writes them as a
- * PDF file with a page of the same size for each; what was drawn on a page's canvas is not kept.
+ * PDF file with a page of the same size for each, showing the pixels of the page's canvas as an image laid over white.
  */
 @Implements(PdfDocument.class)
 public class HostPdfDocument {
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final Map<PdfDocument.Page, Bitmap> open = new IdentityHashMap<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(canvas, info);
+        PdfDocument.Page result = page.newInstance(canvas, info);
+        open.put(result, bitmap);
+        return result;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(page.getInfo());
+        bitmaps.add(open.remove(page));
     }
 
     @Implementation
@@ -45,29 +55,80 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        List<String> objects = new ArrayList<>();
+        List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            kids.append(3 * i + 3).append(" 0 R ");
         }
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        for (PdfDocument.PageInfo info : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight() + "] >>");
+        objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+        objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
+        for (int i = 0; i < pages.size(); i++) {
+            int width = pages.get(i).getPageWidth();
+            int height = pages.get(i).getPageHeight();
+            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+                    + " /Resources << /XObject << /Im0 " + (3 * i + 5) + " 0 R >> >> /Contents " + (3 * i + 4) + " 0 R >>"));
+            objects.add(stream("", ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q")));
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", deflate(rgb(bitmaps.get(i)))));
         }
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write(ascii("%PDF-1.4\n"));
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
-            offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+            offsets.add(pdf.size());
+            pdf.write(ascii((i + 1) + " 0 obj\n"));
+            pdf.write(objects.get(i));
+            pdf.write(ascii("\nendobj\n"));
         }
-        int xref = pdf.length();
-        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
+        int xref = pdf.size();
+        StringBuilder trailer = new StringBuilder("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
-            pdf.append(String.format("%010d 00000 n \n", offset));
+            trailer.append(String.format("%010d 00000 n \n", offset));
         }
-        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        trailer.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.write(ascii(trailer.toString()));
+        pdf.writeTo(out);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] stream(String dictionary, byte[] data) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(ascii("<< " + dictionary + "/Length " + data.length + " >>\nstream\n"));
+        stream.write(data);
+        stream.write(ascii("\nendstream"));
+        return stream.toByteArray();
+    }
+
+    private static byte[] rgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            for (int c = 0; c < 3; c++) {
+                int value = (pixels[i] >> (16 - 8 * c)) & 0xff;
+                rgb[3 * i + c] = (byte) ((value * alpha + 255 * (255 - alpha)) / 255);
+            }
+        }
+        return rgb;
+    }
+
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
     }
 
     @Implementation
